The capability check is meant to say whether the device has a decoder that accepts a given format, but it only asks the first decoder listed for the MIME type. If that one refuses, the answer is 0 even when another decoder on the device would accept the format. The check should answer 1 whenever any decoder for the type accepts it, so that playable streams are not ruled out.

The header comment promises an answer about the device, yet the method it describes settles the matter with a single decoder. It takes the first one listing the type from getCodecInfoFromFormat, and the final lines turn that decoder's isFormatSupported result directly into 1 or 0. A device commonly carries several decoders for one type, for example a hardware one and a software one, and their profile, level and size limits need not agree. The 0 therefore really means that the first decoder refuses, which is a narrower statement than the one the header makes.

I keep the first decoder's question exactly where it is and only go further when it says no. With a short-circuiting or, a format the first decoder accepts costs nothing extra and still gives 1. Widening getCodecInfoFromFormat itself is the other obvious route, but it is public, takes only a MIME type and returns one MediaCodecInfo, so other code may depend on that. A private helper that walks the list with the already built MediaFormat leaves it alone. The helper repeats a little of the scanning, which I accept in exchange for not disturbing a public method.

Take video/hevc at 1920 by 1080 with a 10-bit profile, on a device whose first decoder for that type refuses the profile while a later one accepts it. Under the present lines supported is false and the answer is 0. Under the new lines the first refusal leads to the helper, the later decoder accepts, and the answer is 1. If every decoder refuses, the helper returns false and the answer stays 0.

The helper has to skip encoders, since they may list the same type, and it skips the first decoder by name because that one has already refused. It compares types ignoring case, but asks for capabilities with the type string the decoder itself lists, so a difference in case does not matter there. A later decoder with no capabilities is passed over, not treated as a failure, because by then the first decoder has given a proper answer. The format is the same object for every decoder, so the API 21 handling that clears the frame rate applies to the later ones too. Nothing in the final lines produces -1, before or after; those cases are probably decided earlier in the method.

The one thing a caller notices is that some answers move from 0 to 1. Code that then opens whichever decoder comes first could still meet a refusal, so the way callers choose their decoder has to be checked. A test should pin down four cases: the first decoder accepts, only a later one accepts, all refuse, and only an encoder for the type would accept. The last must give 0. The header comment also needs to mention the remaining decoders, since it currently describes asking just one.

@@ -2,7 +2,8 @@
  * Answers whether the device has a decoder for a MIME type that accepts a described format,
  * returning 1 for yes, 0 for no and -1 when the check cannot run. isSupportedFormat takes the
  * first decoder listing that type from getCodecInfoFromFormat, builds a MediaFormat from the
- * positive arguments only, and asks that decoder's capabilities.
+ * positive arguments only, and asks that decoder's capabilities. If it refuses, the other
+ * decoders for the type are asked in list order, and one that accepts is enough for a yes.
  */
 package tv.danmaku.ijk.media.player.mediacodec;
 
@@ -54,9 +55,35 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
                 format.setString(MediaFormat.KEY_FRAME_RATE, null);
             }
-            boolean supported = capcaps.isFormatSupported(format);
+            // Decoders of one type can differ in their limits, so a refusal by the first one does
+            // not settle the answer for the device.
+            boolean supported = capcaps.isFormatSupported(format)
+                    || isSupportedByOtherDecoder(mime, codecInfo.getName(), format);
             return supported ? 1 : 0;
         }
+    }
+
+    // Asks every decoder for the type except the one named askedName, which has already refused.
+    private static boolean isSupportedByOtherDecoder(String mime, String askedName, MediaFormat format) {
+        int codec_count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < codec_count; i++) {
+            MediaCodecInfo codec_info = MediaCodecList.getCodecInfoAt(i);
+            if (codec_info.isEncoder() || codec_info.getName().equals(askedName)) {
+                continue;
+            }
+
+            String[] types = codec_info.getSupportedTypes();
+            for (int j = 0; j < types.length; j++) {
+                if (!types[j].equalsIgnoreCase(mime)) {
+                    continue;
+                }
+                MediaCodecInfo.CodecCapabilities caps = codec_info.getCapabilitiesForType(types[j]);
+                if (caps != null && caps.isFormatSupported(format)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static MediaCodecInfo getCodecInfoFromFormat(String mime) {
